The inbox refreshes only when the screen is opened or returned to. While it stays open, new messages and unread counts never show up until the user leaves and comes back. The list should keep itself current while it is visible and stop doing so when another screen is in front. Background refreshes should not flash the progress strip, show repeated error toasts, or push the user back to the top of the list. After failures they should wait longer before trying again, so an unreachable server is not polled hard.

Today the conversation list is fetched in exactly one place. onResume draws whatever Util.getInbox returns from preferences and then calls getInbox(). That call shows loadingBawah, sends the request, and on a "success" result reorders listMessage, maybe inserts the ad entry, saves the list and calls setInbox. Nothing fetches again until the next onResume. Someone who leaves the inbox open sees frozen unread counts. The inbox icon in HomeActivity's menu, which setInbox switches, stays wrong for the same reason. The fix is to repeat the fetch on a timer for as long as the activity is in the foreground.

A plain android.os.Handler on the main thread is the natural tool here. The Retrofit callbacks already run on the main thread and touch views directly, so a posted Runnable that calls getInbox fits the existing code without any threading change. I need a fixed interval of 30000 ms, a current delay that starts at that interval, and a Runnable that triggers a quiet refresh. The timer is started only from the end of a request, never on a free-running schedule. So there is always at most one pending timed refresh, and a slow network cannot pile requests up behind each other.

getInbox gains a boolean parameter that says whether the call comes from the user opening the screen or from the timer. For the onResume call the behaviour stays as it is: the progress strip appears and a non-success result shows its message as a toast. For timed calls the strip stays hidden and the toast is suppressed. A toast reappearing every half minute while the user reads the list would be worse than the problem being solved. In both cases the strip is hidden when an answer arrives, which matches what the success and failure paths already do.

The first thing getInbox does is remove any pending timed refresh, so a resume-triggered fetch and a queued timed one never both go out. Each call also takes a new request number from a counter. Both callbacks compare their number with the counter and return at once if a newer request has been started since.

This matters in one concrete sequence. A request is in flight, the user opens a chat, marks messages read and comes back. onResume starts a fresh request, and the older answer may still arrive afterwards with counts from before the chat. Without the check it would overwrite the fresh list and the saved cache with stale numbers.

Returning early from a superseded callback is safe. The newer request will hide the strip, draw its own list and schedule the next refresh. A simple "loading" boolean guarding against overlap would have been the obvious alternative, and the class even declares one. But it would make onResume skip its fetch while the old one is outstanding, which is exactly the stale case above. The counter lets the newest request win instead.

Scheduling happens in a small helper. It removes any queued Runnable and posts a new one after the current delay, but only while a screen-visible flag is set. onResume sets the flag before fetching. A new onPause clears it and removes the pending Runnable. So the timer stops when another screen covers the inbox, and the resume fetch starts it again on return.

A request already in flight at pause time still delivers its answer and saves it, as today, but schedules nothing because the flag is false. I do not abort it. Drawing into a paused activity is harmless, and the result is saved to the cache anyway.

Failures need different pacing. On a network failure or a non-success result a second helper doubles the delay, capped at five minutes, before the next attempt is scheduled. On a "success" result the delay goes back to the base interval.

Starting from 30000 ms, consecutive failures give waits of 60000, 120000 and 240000 ms, then 300000 ms from then on. The first success after that brings the next wait back to 30000. The delay is not reset on resume. A user bouncing between screens while offline should not defeat the backoff, and the resume fetch itself already happens immediately regardless of the delay.

The second problem the timer exposes is in setInbox. It builds a new AdapterInbox on every call and hands it to the RecyclerView. Swapping the adapter throws away the laid-out rows, so the list probably comes back at the top. Once redraws happen every 30 seconds on their own, someone scrolled halfway down would be thrown back up while reading.

I keep the new-adapter approach rather than switching to in-place updates, because AdapterInbox's API beyond its constructor is not something I want to depend on here. Before the swap, and only if an adapter is already attached, setInbox records mLayoutManager.findFirstVisibleItemPosition() and the top offset of that row's view minus the RecyclerView's top padding. After the swap it calls scrollToPositionWithOffset. If the list has become shorter, the position is clamped to the last index. If the list is empty or null, or nothing was recorded, it skips the call.

Two examples show the effect. On the first draw from the cache there is no adapter yet, so nothing is recorded and the list starts at the top exactly as now. Later, suppose the user has scrolled so that row 6 is first, with its top 40 px above the list's padding. A timed refresh returns ten entries. Today the new adapter leaves the view at row 0. Afterwards row 6 is first again with offset -40. If the refresh returned only four entries, the target becomes row 3. A user sitting at the very top records position 0 and offset 0, so newly unread conversations moved to the front are still seen immediately.

The reordering loop, the ad insertion and the cache save are untouched, and the icon logic at the start of setInbox is unchanged. Several comments need updating to stay true: the class header, which now mentions the timed refresh and the kept scroll position; the doc comment on getInbox; the failure-path comment, which no longer "only" hides the strip; and the comment above the adapter swap. android.os.Handler needs an import.

Robolectric's setup() still runs onResume, which still calls getInbox with the progress flag on, so the existing test path behaves as before. A test should pin down several things. First, after a successful response a refresh is posted on the main looper with a 30000 ms delay. Second, after onPause nothing is pending. Third, a failure followed by advancing the clock shows the second attempt waiting 60000 ms. Fourth, a stale response delivered after a newer request leaves listMessage untouched. Fifth, a timed refresh with a non-success result shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's conversations. onResume draws the list cached in preferences, then getInbox
  * fetches a fresh one, moves the highest unread counts to the front, may insert an ad entry, saves
- * the result and redraws through setInbox. setInbox also switches the inbox icon in HomeActivity's
+ * the result and redraws through setInbox. While the screen stays in front the fetch repeats on a
+ * timer, quietly and with a growing delay after failures; onPause stops the timer and onResume
+ * starts it again. setInbox also switches the inbox icon in HomeActivity's
  * menu depending on whether the first entry has unread messages. The options menu opens user
  * search, creates a named group through the API and opens PesanActivity for it, or closes the
  * screen. listMessage is shared by the cache path, the network path and setInbox, and each redraw
- * builds a new adapter over it.
+ * builds a new adapter over it while keeping the list scrolled where the user left it.
  */
 package com.zalteren.jkt48lovers;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
@@ -59,6 +62,30 @@
      * setInbox reads whichever was assigned last.
      */
     public List<Message> listMessage;
+    /**
+     * Delay between timed refreshes while the last one succeeded, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Upper bound for the delay after repeated failures, in milliseconds.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 5 * 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private long refreshDelay = REFRESH_INTERVAL;
+    /**
+     * Set in onResume and cleared in onPause; timed refreshes are only queued while it is true.
+     */
+    private boolean screenVisible;
+    /**
+     * Number of the latest inbox request; answers carrying an older number are ignored.
+     */
+    private int inboxRequest;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInbox(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +104,30 @@
     }
 
     /**
-     * Shows the progress strip, then requests the inbox with the language code and login token; on
-     * success the reordered list, with any ad entry, both replaces the cache and is drawn.
-     */
-    private void getInbox() {
-        loadingBawah.setVisibility(View.VISIBLE);
+     * Requests the inbox with the language code and login token; on success the reordered list,
+     * with any ad entry, both replaces the cache and is drawn. The progress strip and the error
+     * toast belong to the refresh started by onResume; timed refreshes run quietly. Whatever the
+     * outcome, the next timed refresh is queued while the screen is visible.
+     *
+     * @param showProgress true when called from onResume, false when called by the timer
+     */
+    private void getInbox(final boolean showProgress) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int request = ++inboxRequest;
+        if (showProgress) {
+            loadingBawah.setVisibility(View.VISIBLE);
+        }
         ApiClient.getJKTApiClient().getInbox(Util.getLocale(context).getLanguage(), Util.getLogin(Util.getPreferences(context)).getToken(), new Callback<ResultModel<Message>>() {
             @Override
             public void success(ResultModel<Message> messageResultModel, Response response) {
+                if (request != inboxRequest) {
+                    // A newer request was started meanwhile; only its answer is drawn, and it
+                    // also hides the progress strip and queues the next timed refresh.
+                    return;
+                }
                 loadingBawah.setVisibility(View.GONE);
                 if (messageResultModel.getResult().equals("success")) {
+                    refreshDelay = REFRESH_INTERVAL;
                     listMessage = messageResultModel.getData();
 
                     // move messages with a growing unread count to the top
@@ -115,15 +156,27 @@
                     Util.saveInbox(Util.getPreferences(context), listMessage);
                     setInbox();
                 } else {
-                    Toast.makeText(context, messageResultModel.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                    // Timed refreshes keep quiet so the same message does not pop up every
+                    // interval.
+                    if (showProgress) {
+                        Toast.makeText(context, messageResultModel.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                    slowDownRefresh();
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed refresh only hides the progress strip, leaving the cached list from
-                // onResume on screen.
+                if (request != inboxRequest) {
+                    return;
+                }
+                // A failed refresh hides the progress strip, leaves the list already on screen
+                // (the cached one from onResume or the last successful fetch) and tries again
+                // later, waiting longer after each failure in a row.
                 loadingBawah.setVisibility(View.GONE);
+                slowDownRefresh();
+                scheduleRefresh();
             }
         });
     }
@@ -204,13 +257,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // The cached list is drawn first so the screen is not empty while getInbox runs; getInbox
-        // is called on every resume, so coming back from a chat refreshes the counts.
+        // is called on every resume, so coming back from a chat refreshes the counts, and its
+        // answer starts the timed refreshes again.
         if (Util.getInbox(Util.getPreferences(context)) != null) {
             listMessage = Util.getInbox(Util.getPreferences(context));
             setInbox();
         }
-        getInbox();
+        getInbox(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Timed refreshes stop while another screen is in front; a request still in flight may
+        // finish, but it queues nothing.
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues the next timed refresh after the current delay, replacing any pending one. Nothing is
+     * queued while the screen is paused.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelay);
+        }
+    }
+
+    /**
+     * Doubles the delay before the next timed refresh, up to MAX_REFRESH_INTERVAL. A successful
+     * fetch sets it back to REFRESH_INTERVAL.
+     */
+    private void slowDownRefresh() {
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL);
     }
 
     public void setInbox() {
@@ -227,9 +310,23 @@
 
         }
         // A new adapter is created on every call rather than updating the existing one, so the
-        // whole list is bound again.
+        // whole list is bound again. Timed refreshes redraw while the user may be reading further
+        // down, so the first visible row and its offset are noted before the swap and restored
+        // afterwards; a list that has become shorter stops at its last row.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mRecyclerView.getAdapter() != null) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
         adapterInbox = new AdapterInbox(context, listMessage);
         mRecyclerView.setAdapter(adapterInbox);
+        if (firstPosition != RecyclerView.NO_POSITION && listMessage != null && !listMessage.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, listMessage.size() - 1), firstOffset);
+        }
     }
 
 }
